The company user info response returns the registration details as they were stored, with blanks passed through silently. A client that wants to prompt a company to finish its registration has to keep its own list of which details matter and test each one, and every client can draw that line differently. The response should itself say which company registration details are still blank, by property name in `missingItems`, and whether the registration is complete, in `registrationComplete`. Whitespace-only text counts as blank. A missing company type display name alone should not count. Existing properties keep their values.

This response object is a plain copy. Its constructor assigns each value straight from the source getters, and its own comment says that a null passes through unchanged. So a company that never uploaded its credit certificate and one that did produce responses of the same shape, and the only difference is a null somewhere among the properties. Nothing in the object says whether that null matters.

That pushes a business question onto whoever reads the response. To show a "please complete your registration" prompt, a client has to decide which properties belong to the registration, check each for null, and remember that whitespace is no answer either. Two clients that do this separately can easily disagree. The object already holds all the values needed to answer, so it is a natural place to do it once.

I want two additions to the response: a list of the registration details that are blank, and a single yes or no for clients that only need to decide whether to show the prompt. The list uses property names such as `companyAddress` and not display text, because a client can match a property name to the input box it has to highlight. Chinese labels would read well in a message but would tie the logic to wording that may change.

The main design choice is between a stored field filled in the constructor and a getter that works the answer out on demand. A stored field looks simpler, but `@Data` gives this class setters, so a value set after construction would leave the stored list out of date. It would also enter `equals` and `hashCode`, and it would get a setter of its own that lets anyone contradict the real values. A computed getter has none of these problems, and it leaves the serialized form of the class alone because no instance field is added. The cost is eight short string checks per call, which is negligible.

Next is which details count. I take the eight that describe the company and its legal representative: the identity card number, company name, company type code, credit code, representative, representative's sex, certificate url and address. The header separates account details from registration details, and I follow that split: the user's own account data is not something the company registration form lacks. The class comment should say so, since otherwise the reader has to infer the rule from the list.

The company type needs a decision of its own, because it arrives as a code and a display name that are copied separately with no check that they match. The code is the actual answer and the name is only how it is shown. If the code is present and the name is null, the company has done its part, so reporting it as incomplete would prompt the user for something they cannot fix. I count only the code and note that next to the field. Counting both would also list one unanswered question twice.

Take a source where the certificate url is null, the address is two spaces and the other six details are filled. Today the response carries the null and the two spaces, and the caller is left to notice them. With the new getters it still carries exactly those values, and `getMissingItems()` also returns `socialCreditUrl` and `companyAddress`, in that order, while `getRegistrationComplete()` returns false. If the code then calls `setSocialCreditUrl("cert.png")` and `setCompanyAddress("Room 1")`, the next call gives an empty list and true. A list stored at construction would still name both.

At the edges, a source with every detail null gives all eight names, and a fully filled one gives an empty list, never null, so a client can loop over it without a check. The blank test checks for null before it trims, so a null detail cannot throw there. A null source still fails in the constructor as its comment describes, and I leave that alone. Each call builds a fresh list, so a caller that modifies the result does not affect the object.

On compatibility, the constructor keeps its signature and its assignments, so code that builds this object needs no change. The response probably goes out as JSON through a getter-based serializer, in which case the two new properties appear without further wiring; the serializer configuration still has to be checked. A client that rejects unknown properties would notice the extra two, though most ignore them. I put the swagger annotation on the getters so that the API documentation can describe the new properties in the same way as the others.

A test should pin the all-null and all-filled cases, the whitespace-only address, and the order of the names when several are missing. It should also check that a null type name with a present code still counts as complete, and that filling a gap through a setter updates the answer. Finally, it should confirm that a blank value is still returned by its own getter untouched, because this feature reports gaps and must not start normalizing data.

@@ -1,7 +1,8 @@
 /*
  * Carries a company user's account and registration details back to the caller, built by copying
  * each field of a CompanyUserInfoResDTO in the single constructor; @Data adds getters, setters,
- * equals and hashCode over all fields.
+ * equals and hashCode over all fields. Two further read-only properties are worked out from those
+ * fields on each call: which registration details are still blank, and whether none are.
  */
 package com.dravivan.odr.usergateway.domain.dto.responsedto;
 
@@ -11,12 +12,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
 /**
  * No no-argument constructor is declared, so the copying constructor is the only way to create an
  * instance.
+ *
+ * <p>Registration details are the values that describe the company and its legal representative.
+ * The user's own account data is not part of them and never makes a registration incomplete.
  */
 @ApiModel("企业用户信息返回")
 @Data
@@ -47,7 +53,8 @@
 
     /**
      * The company type's code and display name are copied separately, and nothing here checks that
-     * they match.
+     * they match. Only the code counts as a registration detail, the name is just its display
+     * text.
      */
     @ApiModelProperty(value = "企业类型")
     private String companyTypeCode;
@@ -72,7 +79,8 @@
 
 	/**
 	 * Assigns all thirteen fields straight from the source getters, so any null value passes
-	 * through unchanged. A null source throws NullPointerException on the first call.
+	 * through unchanged; getMissingItems reports it if it is a registration detail. A null source
+	 * throws NullPointerException on the first call.
 	 */
 	public CompanyUserInfoResponseDTO(CompanyUserInfoResDTO companyUserInfoResDTO) {
 		this.userId = companyUserInfoResDTO.getUserId();
@@ -88,6 +96,43 @@
 		this.legalRepresentativeSex = companyUserInfoResDTO.getLegalRepresentativeSex();
 		this.socialCreditUrl = companyUserInfoResDTO.getSocialCreditUrl();
 		this.companyAddress = companyUserInfoResDTO.getCompanyAddress();
+	}
+
+	/**
+	 * Lists the property names of the registration details that are null or whitespace only, in
+	 * the order the fields are declared. The list is built anew from the current values on each
+	 * call, so it follows the setters, and it is empty when nothing is missing.
+	 */
+	@ApiModelProperty(value = "未填写的企业登记信息字段名")
+	public List<String> getMissingItems() {
+		List<String> missingItems = new ArrayList<String>();
+		addIfBlank(missingItems, "idCard", idCard);
+		addIfBlank(missingItems, "companyName", companyName);
+		addIfBlank(missingItems, "companyTypeCode", companyTypeCode);
+		addIfBlank(missingItems, "socialCreditCode", socialCreditCode);
+		addIfBlank(missingItems, "legalRepresentative", legalRepresentative);
+		addIfBlank(missingItems, "legalRepresentativeSex", legalRepresentativeSex);
+		addIfBlank(missingItems, "socialCreditUrl", socialCreditUrl);
+		addIfBlank(missingItems, "companyAddress", companyAddress);
+		return missingItems;
+	}
+
+	/**
+	 * True when getMissingItems has nothing to report. This says only that the details are filled
+	 * in, not that anyone has verified them.
+	 */
+	@ApiModelProperty(value = "企业登记信息是否完整")
+	public Boolean getRegistrationComplete() {
+		return getMissingItems().isEmpty();
+	}
+
+	/**
+	 * Adds the property name to the list when its value is null or whitespace only.
+	 */
+	private static void addIfBlank(List<String> missingItems, String propertyName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missingItems.add(propertyName);
+		}
 		
 	}
 
